The catalogue tests repeat the same setup almost word for word. Label 1's list is opened with the same intent twice, the main screen is opened three times, the "find the pull-to-refresh list and wait for its adapter" step is written out three times, and the dead server address is typed in five places. Two tests tap a row and read the started productId by hand. Each test should read as what it checks, with no setup noise, and the dead address should live in one place. Every check and every helper the other test classes use must stay exactly as it is.

Every test in this class begins by building a screen with Shop.open. The two label tests start CommodityList with an intent that carries labelId "1", spread over two lines. Then they look up R.id.pulltoRefresh_listview, cast it to ListView, and wait until its adapter is non-null. The category test repeats that lookup and wait for the CommodityListNoTitle screen. It also does the same thing for R.id.mainCommodity_listView, where only the id differs. Three tests open MainActivity with the same one-line Shop.open call. The dead server address "http://localhost:1" is assigned to UrlsConfig.server in five separate places. Two tests also call performItemClick on a row and then read getStringExtra("productId") from HomeTest.started().

None of this is wrong, but it hides what each test is about. The reader has to skip several lines of casts and waits before reaching the first assertion. The literal address is written five times, so changing how the tests simulate a missing server means finding and editing all five places. A sixth test written by copying could easily get one of them slightly wrong.

My plan is to add a few small private static helpers right after setUp and use them everywhere the pattern appears. serverGone() sets UrlsConfig.server to the dead address. openMain() opens MainActivity. openLabel() opens CommodityList with labelId "1". loadedList(screen, id) finds the list with that id on the screen, waits for its adapter, and returns it. A one-argument loadedList(screen) does the same for R.id.pulltoRefresh_listview. tappedProductId(list, row) taps the row and returns the productId of the started intent.

The helpers are private on purpose. Other test classes already rely on URL_ERROR, name, assertLoadFails, loadMore and assertRefreshFails, and those keep their names, signatures, visibility and bodies. CommodityDetailsTest, HomeTest and MessageTest keep compiling and keep getting the same behaviour. The new helpers serve only this class, and making them package-visible would turn them into API that nobody has asked for.

I considered pulling the shared setup into @Before or into fields. The tests differ too much for that: two start on a label, three start on the main screen, and one of those three kills the server before it taps the tab. Each test chooses its own starting point. Small helpers that each test calls explicitly keep that choice visible at the top of each test.

The parameter type of loadedList follows the file's existing style. assertRefreshFails already names android.app.Activity fully qualified rather than importing it, so the helper does the same. That needs no import and does not touch assertRefreshFails. Returning the list from the helper also works with the lambdas: the local list inside the helper is effectively final, so the wait lambda can capture it as the inline versions did.

openLabel returns CommodityList, and Shop.open is probably generic in its return type, inferred from where it is assigned. The return type of the helper therefore gives the same inference that the local variable gave before. openMain relies on the same inference for MainActivity. MainActivity is an Activity, since the tests already call getSupportFragmentManager on it, so loadedList(main, R.id.mainCommodity_listView) is valid.

The search test is the one place where the list lookup must stay inline. That test asserts that the adapter is still null after HomeTest.idle(1000), before the search button is pressed. A helper that waits for a non-null adapter would defeat that check, so I leave the lookup there alone. The test still gains from openMain, serverGone and tappedProductId.

The category test keeps its order. openMain, then the click on main_btn_commodity, then HomeTest.idle(10), and only then loadedList(main, R.id.mainCommodity_listView). Waiting for the types adapter after the idle behaves as before. The test that removes the fragment keeps its order too. openMain runs first, serverGone runs before the tab is clicked, and the fragment transactions follow unchanged. Its comment about the server going away before the tab is opened stays true.

The line that restores the server, UrlsConfig.server = server.url(), appears only once. It needs the instance field, so it stays inline rather than getting a helper of its own. The class comment says the failure cases point UrlsConfig.server at port 1. That is still true, because serverGone does exactly that, and I give the helper a comment saying so.

Two examples show that nothing observable changes. In the sort-tab test the old code taps position 10 with performItemClick(null, 10, 0) and compares HomeTest.started().getStringExtra("productId") against "19". The new code calls tappedProductId(list, 10), which makes the same click and returns the same extra, and compares the result against "19". In the search test, row 2 still yields "22". The comments next to both taps, about position 10 being the eleventh product and row 2 being the third match, still describe what happens.

For the failure flow of the label list, the old code opens label 1, waits for the adapter, and sets the dead address. It then expects the footer to go from "正在加载…" back to "加载更多". After restoring the server it expects eleven rows plus the footer, with "武夷红茶" at row 10. The new code gets the same screen from openLabel() and the same waited-for list from loadedList(screen). It kills the server through serverGone(), and every assertion after that is untouched. The later refresh triggered by the price tab still runs with the dead address, because serverGone() is called just before the click, where the literal used to be.

I drop, loosen or reorder no check. Every assertEquals, assertTrue, assertFalse, assertNull and every Shop.waitFor condition stays with the same expected values: counts such as 10 + 1, 11 + 1, 7 + 1 and 3 + 1, the product names, the category ids "1" and "13", and the button labels "搜索" and "取消". The only thing that moves is the wait for the adapter. It goes from the test body into loadedList, and it still runs before the first assertion that reads the list. The tap-and-read is now a single call inside assertEquals, with the same click and the same comparison.

Since this only restructures test code, the check is that the class still passes unchanged and that the other test classes still compile against the untouched shared helpers. If someone later changes how the tests simulate a dead server, serverGone is the single place to edit.

@@ -54,6 +54,39 @@
 		server = Shop.start();
 	}
 
+	/** Points UrlsConfig.server at port 1, where nothing answers, so every request from now on fails. */
+	private static void serverGone() {
+		UrlsConfig.server = "http://localhost:1";
+	}
+
+	private static MainActivity openMain() {
+		return Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/** Opens the products of label 1. */
+	private static CommodityList openLabel() {
+		return Shop.open(new Intent(RuntimeEnvironment.getApplication(), CommodityList.class)
+				.putExtra("labelId", "1"));
+	}
+
+	/** The screen's pull-to-refresh list, once its adapter is set. */
+	private static ListView loadedList(android.app.Activity screen) {
+		return loadedList(screen, R.id.pulltoRefresh_listview);
+	}
+
+	/** The screen's list with this id, once its adapter is set. */
+	private static ListView loadedList(android.app.Activity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		Shop.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps this row and gives the productId the started screen was asked for. */
+	private static String tappedProductId(ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		return HomeTest.started().getStringExtra("productId");
+	}
+
 	/** The product name the list shows in this row. */
 	static String name(ListView list, int row) {
 		// A null convertView makes the adapter build a fresh row, so the text comes from the data
@@ -64,10 +97,8 @@
 
 	@Test
 	public void eachSortTabOrdersTheLabelsProductsAndTappingItAgainFlipsTheDirection() {
-		CommodityList screen = Shop.open(new Intent(RuntimeEnvironment.getApplication(), CommodityList.class)
-				.putExtra("labelId", "1"));
-		ListView list = (ListView) screen.findViewById(R.id.pulltoRefresh_listview);
-		Shop.waitFor(() -> list.getAdapter() != null);
+		CommodityList screen = openLabel();
+		ListView list = loadedList(screen);
 		// This is the first product in the list's default order.
 		assertEquals("原木抽纸", name(list, 0));
 
@@ -91,18 +122,15 @@
 		assertEquals("西湖龙井", name(list, 10));
 		// Position 10 is the eleventh product, and its tap must start the detail screen with
 		// productId 19.
-		list.performItemClick(null, 10, 0);
-		assertEquals("19", HomeTest.started().getStringExtra("productId"));
+		assertEquals("19", tappedProductId(list, 10));
 	}
 
 	@Test
 	public void aLabelsListThatFailsToLoadEndsItsIndicatorsAndLoadsTheSamePageLater() {
-		CommodityList screen = Shop.open(new Intent(RuntimeEnvironment.getApplication(), CommodityList.class)
-				.putExtra("labelId", "1"));
-		ListView list = (ListView) screen.findViewById(R.id.pulltoRefresh_listview);
-		Shop.waitFor(() -> list.getAdapter() != null);
+		CommodityList screen = openLabel();
+		ListView list = loadedList(screen);
 		// The first page is already loaded when the server goes away, so only the next page fails.
-		UrlsConfig.server = "http://localhost:1";
+		serverGone();
 		assertLoadFails(list);
 		UrlsConfig.server = server.url();
 		// server.url() is live again, and the footer tap asks for the same page that failed.
@@ -111,7 +139,7 @@
 		// the least sold of the eleven, not skipped
 		assertEquals("武夷红茶", name(list, 10));
 
-		UrlsConfig.server = "http://localhost:1";
+		serverGone();
 		// Changing the order refreshes the list from the first page, and with the server gone that
 		// refresh must fail.
 		screen.findViewById(R.id.commodityList_btn_price).performClick();
@@ -144,11 +172,10 @@
 
 	@Test
 	public void aCategoryShowsItsSubCategoriesAndOneOpensItsProducts() {
-		MainActivity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = openMain();
 		main.findViewById(R.id.main_btn_commodity).performClick();
 		HomeTest.idle(10);
-		ListView types = (ListView) main.findViewById(R.id.mainCommodity_listView);
-		Shop.waitFor(() -> types.getAdapter() != null);
+		ListView types = loadedList(main, R.id.mainCommodity_listView);
 		// Tapping a category opens a pop-up of its sub-categories instead of a new screen.
 		types.performItemClick(null, 0, 0);
 
@@ -164,13 +191,12 @@
 		assertEquals("1", intent.getStringExtra("firsttypeId"));
 		assertEquals("13", intent.getStringExtra("secondtypeId"));
 		CommodityListNoTitle products = Shop.open(intent);
-		ListView list = (ListView) products.findViewById(R.id.pulltoRefresh_listview);
-		Shop.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(products);
 		// 五香牛肉干, 坚果礼盒, 新西兰蜂蜜, 赣南脐橙, 烟台苹果, 海南芒果, 新疆红枣, and the footer
 		assertEquals(7 + 1, list.getCount());
 		assertEquals("新疆红枣", name(list, 6));
 
-		UrlsConfig.server = "http://localhost:1";
+		serverGone();
 		HomeTest.pullDown(list);
 		assertRefreshFails(products);
 		// A failed pull-down keeps the seven products already shown.
@@ -179,10 +205,10 @@
 
 	@Test
 	public void categoriesThatFailAfterTheirTabIsGoneOnlyTellTheUser() {
-		MainActivity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = openMain();
 		// The server goes away before the tab is opened, so the tab's request fails; the fragment,
 		// found by its tag, is removed before that answer arrives.
-		UrlsConfig.server = "http://localhost:1";
+		serverGone();
 		main.findViewById(R.id.main_btn_commodity).performClick();
 		FragmentManager fragments = main.getSupportFragmentManager();
 		fragments.executePendingTransactions();
@@ -194,7 +220,7 @@
 
 	@Test
 	public void searchFindsProductsByNameAndTheButtonClosesTheScreenWhenTheBoxIsEmpty() {
-		MainActivity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		MainActivity main = openMain();
 		main.findViewById(R.id.mainHome_btn_search).performClick();
 		SearchActivity search = Shop.next();
 		ListView list = (ListView) search.findViewById(R.id.pulltoRefresh_listview);
@@ -212,12 +238,11 @@
 		Shop.waitFor(() -> list.getAdapter() != null);
 		// 法国红葡萄酒, 新疆红枣, 武夷红茶, and the footer
 		assertEquals(3 + 1, list.getCount());
-		list.performItemClick(null, 2, 0);
 		// Row 2 is the third match, and its tap passes productId 22.
-		assertEquals("22", HomeTest.started().getStringExtra("productId"));
+		assertEquals("22", tappedProductId(list, 2));
 		assertFalse(search.isFinishing());
 
-		UrlsConfig.server = "http://localhost:1";
+		serverGone();
 		button.performClick();
 		assertRefreshFails(search);
 		// A failed search refresh keeps the earlier results.
